The horizontal angles of view that CameraUtils.getFocalLengths returns are too wide on cameras whose sensor has border pixels that never reach an image. The calculation takes the physical width of the whole pixel array, although pictures only come from the active area within it. Each angle should describe what the camera can actually capture across its width, because these numbers are read in diagnostics to compare lenses and devices. The format of the returned text should stay the same. Cameras that do not report usable array dimensions should keep the angles they get today.

The method getFocalLengths reads the focal lengths and SENSOR_INFO_PHYSICAL_SIZE from the characteristics, and for each lens it takes the arctangent of the sensor width over twice the focal length, then doubles that and converts it to degrees. The trigonometry is sound. What is wrong is the width that goes into it.

In camera2, SENSOR_INFO_PHYSICAL_SIZE gives the dimensions of the full pixel array, the same grid that SENSOR_INFO_PIXEL_ARRAY_SIZE counts in pixels. That grid can include columns at the edges that serve for black level calibration and receive no light. Images come from the region that SENSOR_INFO_ACTIVE_ARRAY_SIZE describes. Using the full width therefore credits the lens with scene content at the left and right that no picture contains, and the error always goes the same way: the angle is never too narrow, only too wide.

The javadoc example makes the effect easy to see. A 6.4 mm wide sensor with a 4.0 mm lens gives atan(0.8), which doubles to 1.3495 rad and comes out as "77.32". Suppose that this sensor has 4096 columns, of which 3840 are active. The light-receiving width is then 6.4 times 0.9375, or 6.0 mm, so the angle should be twice atan(0.75), about 1.2870 rad, which is "73.74". The present lines still return "77.32", because they never look at either array size.

A shorter lens on the same sensor is off as well. At 2.0 mm the present formula takes atan(1.6) and arrives at roughly 115.99 degrees, while the active width gives atan(1.5) and roughly 112.62. Both lenses are overstated by more than three degrees, and not by the same amount, so a reader cannot simply subtract a constant from the list to get the true values.

The fix I want is to scale the physical width by the share of columns that are active. Since the physical size and the pixel array size describe the same grid, dividing the active columns by all columns gives a pure ratio, and multiplying the width in millimetres by it yields the active width. I could instead work out the width of one pixel first and multiply that by the active column count, but it is the same arithmetic with an extra intermediate value, and the ratio has a natural neutral value of 1 for cameras that report nothing usable.

That neutral value matters for compatibility. If the ratio is exactly 1, multiplying a float width by it returns the same float, so the division and the arctangent see the same input as today. A camera whose active array spans every column, or one for which I cannot trust the numbers, therefore keeps its present angle to the last digit. In the example, 4096 active columns out of 4096 still give "77.32".

The lookups can fail to deliver. CameraCharacteristics.get may return null for a key, and although both array sizes are expected on ordinary devices, I do not want a diagnostic string to turn into an exception because one is absent. In that case the full width is the best estimate available, so the ratio falls back to 1. I prefer this to an empty string, which the method already uses to say that the sensor size or the focal lengths are missing.

Contradictory numbers deserve the same treatment. An active width of zero or less would produce an angle of zero or a negative one, and an active width greater than the full array would make the angle even wider than it is now. Neither can describe a real sensor. Rejecting both conditions also takes care of a full width of zero: once the active count is positive and no larger than the full count, the full count must be positive too, so the division is safe without a separate check. The bound has to let equality through, because a sensor with no border columns is perfectly valid.

I also consider SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE, which describes the active region before geometric distortion correction. For this method I favour the ordinary active array, since it is the region that output images are cropped from, and the formula itself assumes a lens without distortion. It also keeps the code on keys that have existed since camera2 was introduced, so no platform version check is needed.

Only the width of the active rectangle is relevant. Its left offset may well be greater than zero, as calibration columns often sit on one side, and that moves the centre of the image slightly away from the centre of the full array. The existing formula assumes a lens centred on the width it measures, and centring it on the active region is the closest equivalent. Modelling the offset would need the optical centre, which is a different calculation from the one this method promises.

I keep the ratio in a small private helper that takes the two array descriptions, so the reasons for falling back sit in one place and the loop remains a plain statement of the formula. The ratio is the same for every lens of a camera, so it is worked out once next to the other characteristics, before the loop over the focal lengths. The helper needs android.graphics.Rect, the type of the active array, so the import comes along with it.

The signature, the order of the angles and the empty result stay as they are. The camera class passes a manager and an id and keeps the result in a variable called fovString, so it compiles and behaves as before, and only the numbers move on affected sensors. Anyone comparing newly collected diagnostics with older ones should expect slightly smaller angles for those cameras. That is the intended difference, and the javadoc needs to explain what the width now means.

The comments have to follow. The method's javadoc states the formula with the sensor width and uses "77.32" as its example, which would no longer be generally true, so it should name the active width and show how the example shifts when some columns are inactive. The opening comment of the file says the angles come from the reported focal lengths and the sensor size, and it describes the methods that read characteristics as taking a manager and a camera id; both remarks should match the refined calculation.

A test should feed characteristics with a 6.4 mm width, 4096 columns and an active rectangle 3840 wide, and expect "73.74" for a 4.0 mm lens, with the rectangle starting at a left offset other than zero to pin down that only its width counts. Further cases should expect "77.32" when the active array fills the grid, when either size is missing, when the rectangle is empty and when it is wider than the grid. A case with two focal lengths should confirm that the same active width applies to each and that the order holds.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that turn camera2 data into readable text for logs and diagnostics. They name
  * pixel and image format codes, give per-lens angles of view from the reported focal lengths and
- * sensor size, fetch a camera's stream configuration map and summarize a list of supported sizes.
- * The methods that read characteristics take a CameraManager and a camera id and let
- * CameraAccessException propagate to the caller. None of the methods keeps any state between
- * calls.
+ * the width of the sensor area that receives light, fetch a camera's stream configuration map and
+ * summarize a list of supported sizes. The public methods that read characteristics take a
+ * CameraManager and a camera id and let CameraAccessException propagate to the caller. None of the
+ * methods keeps any state between calls.
  */
 package com.fenriro.android.sdk.camera;
 
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -189,21 +190,36 @@
 
     /**
      * Despite its name, this returns horizontal angles of view in degrees, one for each reported
-     * focal length, computed as 2·atan(sensorWidth / (2·focal)). For example, a 6.4 mm wide sensor
-     * with a 4.0 mm lens gives atan(0.8) = 0.6747 rad, doubled to 1.3495 rad, which is "77.32".
-     * The result is "" when the sensor size or the focal lengths are absent or empty.
+     * focal length, computed as 2·atan(activeWidth / (2·focal)). activeWidth is the part of the
+     * physical sensor width that is covered by the active array, because the columns outside it
+     * never reach an image.
+     *
+     * For example, a 6.4 mm wide sensor with 4096 columns, 3840 of them active, has an active
+     * width of 6.0 mm. With a 4.0 mm lens this gives atan(0.75) = 0.6435 rad, doubled to
+     * 1.2870 rad, which is "73.74". If all 4096 columns were active, the same lens would give
+     * atan(0.8) = 0.6747 rad, doubled to 1.3495 rad, which is "77.32".
+     *
+     * The full sensor width is used when the array sizes are absent or contradict each other. The
+     * result is "" when the sensor size or the focal lengths are absent or empty.
      */
     public static String getFocalLengths(CameraManager cameraManager, String id) throws CameraAccessException {
         CameraCharacteristics chars = cameraManager.getCameraCharacteristics(id);
         float[] focalLengths = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        // The physical size spans the full pixel array, including columns that receive no light.
         SizeF sensorSize = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        Size pixelArray = chars.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+        Rect activeArray = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        // The same for every lens of the camera, so it is computed once, outside the loop.
+        float activeFraction = activeWidthFraction(pixelArray, activeArray);
 
         StringBuilder builder = new StringBuilder();
         if (sensorSize != null && focalLengths != null && focalLengths.length > 0) {
             String delimiter = "";
             for (float length : focalLengths) {
                 // Compute horizontal angle of view
-                double angle = Math.atan(sensorSize.getWidth() / (2 * length));
+                // from the columns that receive light, not from the full pixel array
+                float activeWidth = sensorSize.getWidth() * activeFraction;
+                double angle = Math.atan(activeWidth / (2 * length));
                 // convert from internal Radian value to human-readable Degrees
                 angle = Math.toDegrees(angle * 2);
 
@@ -215,6 +231,35 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the share of the sensor's pixel columns that belong to the active array, greater
+     * than 0 and at most 1. For example, 3840 active columns out of 4096 give 0.9375.
+     *
+     * SENSOR_INFO_PHYSICAL_SIZE and SENSOR_INFO_PIXEL_ARRAY_SIZE describe the same full grid, one
+     * in millimeters and the other in pixels. Multiplying the physical width by this share
+     * therefore gives the width of the active array in millimeters.
+     *
+     * Only the width of the active array counts. Its left offset is ignored, since the angle of
+     * view is computed as if the lens were centered on the active array.
+     *
+     * The result is 1, meaning the full width, when either size is absent or when the two
+     * contradict each other.
+     */
+    private static float activeWidthFraction(Size pixelArray, Rect activeArray) {
+        if (pixelArray == null || activeArray == null) {
+            return 1f;
+        }
+
+        int fullColumns = pixelArray.getWidth();
+        int activeColumns = activeArray.width();
+        // The active array lies inside the full one, so a wider or an empty one is bad data. Past
+        // this check fullColumns is at least 1, which makes the division safe.
+        if (activeColumns <= 0 || activeColumns > fullColumns) {
+            return 1f;
+        }
+        return (float) activeColumns / fullColumns;
     }
 
     /**
